When an avatar's inventory is applied, whether from a local equip or from an update about another player, the rest of the client gets no signal that it has happened. Anything on screen that shows what a player is wearing, such as an open profile, can go stale unless it keeps checking.

Other parts of the client should be able to find out each time an avatar's inventory has been applied, tell whether it is the local player's, and check whether it belongs to a given client ID. What is applied, stored in user records and sent to other players must stay as it is.

There are two routes by which an avatar's look changes here. A local equip ends in `CharacterFactory.applyInventory` on the local player's entity, followed by `broadcastInventory`. An update that arrives for a client ID is applied to that client's entity and, for other players, read back into the `User` record through `user.setInventory`. Both routes finish silently. The broadcast tells other clients, but nothing tells the code running in this one.

A screen that wants to follow along could subscribe to the same incoming messages, but that is a poor substitute. It would have to understand both message forms, and it could well run before this handler has touched the entity or the `User`, so it would read the old items. The useful moment is after the work is done, and only this class knows when that is.

The event bus is the natural channel, since `registerListeners` already subscribes to it and the outgoing broadcast request is posted on it. The alternative is a list of listeners held by the handler, with methods to add and remove them. The handler is created inline as an argument to `systems.addSystem`, so setup keeps no reference of its own for a screen to register with. A posted event avoids that, and the construction stays as it is. I am assuming `post` takes any event object, as the plain event classes suggest; that and how the bus treats an event with no subscribers still have to be checked.

The event, `InventoryAppliedEvent`, carries the entity and a `local` flag. I leave the client ID out as a field because the equip route has only the `LocalPlayer` and its entity to hand, and a field that is sometimes null would be a trap. A screen that knows a player by ID still needs to match it, so `appliesTo` looks up the entity for that ID through `ComponentLocator` and compares. If the avatar has gone by the time someone asks, the lookup should no longer give this entity and the answer is false, which suits a view with nothing left to draw.

Placement matters more than the event itself. On the equip route I post after `broadcastInventory`, so the request to inform other players is already out before any local listener runs, and a failing listener cannot hold it back. On the other route I post once the `User` copy is finished, outside both inner conditions. An entity without a `User` record has still changed its look, so it must be announced as well.

Take an update for client "17", whose avatar is present. Today the entity and the `User` change and nothing more happens. With the event, a listener then receives `local` as false, `appliesTo("17")` gives true, and `appliesTo("23")` gives false when 23 is another avatar. Take client "99" with no entity: the warning is logged today, and it remains the only outcome, because nothing was applied. A local equip yields one event with `local` true.

One hazard deserves a sentence in the event's documentation. A listener that answers by posting an equip event would trigger another refresh, and so another event, without end. I state that rule rather than build a guard, because a guard would also swallow genuine equips made during a notification. An update that names several clients gives one event per avatar, which keeps the event simple; a listener that redraws everything may want to gather them.

Tests should pin down the order: when the event arrives, the `User` already holds the new inventory, and on the equip route the broadcast request has already been posted. They should also cover an update addressed to the local player, which must report `local` as true, an entity without a `User`, and an unknown client ID, which must produce no event. The header comment describes the whole flow, so it has to mention the notification too.

@@ -3,7 +3,8 @@
  * player inventory to the local player's entity and broadcasts it as "inventory_changed". Incoming
  * broadcasts of that type, and "changeInventory" screen data carrying a list of clients, are each
  * applied by client ID through updateInventory, which also copies the result into the User record
- * of any entity that is not the local player.
+ * of any entity that is not the local player. Once an avatar's inventory has been applied, by
+ * either route, an InventoryAppliedEvent is posted so that other parts of the client can follow.
  */
 package com.quaderio;
 
@@ -18,6 +19,33 @@
  * Handles getting inventory change requests from other players and setting up the events
  */
 public class InventoryChangeHandler extends BaseSystem {
+    /**
+     * Posted on the event bus after an inventory has been applied to an avatar. For other players,
+     * the User record (if there is one) is already up to date at that point.
+     * Listeners must not answer it with an EquipEvent, as that applies the inventory again.
+     */
+    public static class InventoryAppliedEvent {
+        /** The avatar whose inventory was applied. */
+        public final Entity entity;
+        /** True if the avatar is the local player's. */
+        public final boolean local;
+
+        public InventoryAppliedEvent(Entity entity, boolean local) {
+            this.entity = entity;
+            this.local = local;
+        }
+
+        /**
+         * Tells whether the avatar belongs to the given client.
+         *
+         * @param clientId the client ID to look up
+         * @return true if the client's current entity is the one the inventory was applied to
+         */
+        public boolean appliesTo(String clientId) {
+            return ComponentLocator.getEntity(clientId) == entity;
+        }
+    }
+
     @Override
     public void registerListeners() {
         // The event's contents are ignored; the whole stored inventory is read again.
@@ -37,6 +65,8 @@
         if (player != null) {
             CharacterFactory.applyInventory(player.getEntity(), App.getModules().getPlayerState().getInventory().items);
             broadcastInventory();
+            // Posted last, so that the other players are informed before any local listener runs.
+            App.getEventBus().post(new InventoryAppliedEvent(player.getEntity(), true));
         }
     }
 
@@ -73,6 +103,8 @@
                     user.setInventory(entity.get(InventoryFlavor.class).getInventory());
                 }
             }
+            // Posted even without a User record, because the avatar itself has changed.
+            App.getEventBus().post(new InventoryAppliedEvent(entity, entity.has(LocalPlayer.class)));
         } else {
             // Updates for unknown client IDs are dropped, with only a warning logged.
             Log.logWarning("Changing inventory, but Entity is not found id=" + clientId);
